The banner size is fixed today. The creative size sent with the ad request always comes from the size that mediation asks for. On phones the view itself is always laid out at the standard banner size. Extra names in the server parameter are parsed but then ignored.

Anyone setting up the custom event should be able to give an optional width and height in dp, such as "site_id=12&zone_id=34&size_x=300&size_y=250". Those values should drive both the requested size and the on-screen view size, on phones and tablets alike. Existing parameter strings must behave exactly as they do now.

requestBannerAd turns the server parameter into a map of integer values with getQueryMap, but it only ever reads "site_id" and "zone_id". Size is handled separately in each branch. In the large-layout branch, the "size_x" and "size_y" request properties come from adSize, and the pixel size written to AdSetup.adWidth and AdSetup.adHeight is adSize converted with Utils.convertDpToPixel. In the phone branch, the properties also come from adSize, but the pixels always come from AdSize.BANNER.

So whoever configures the custom event in the mediation dashboard cannot ask this network for anything but the size the mediation layer picked. A zone that serves, say, 300 by 250 creatives cannot be used.

The server parameter is the natural place for that setting. It is already per-placement configuration, it is already parsed into a name-to-integer map, and getQueryMap accepts any names without complaint. I reuse the same names that the request properties use, "size_x" and "size_y", in dp. That way the configuration reads the same as what gets sent to the ad server. Adding optional names keeps every existing string working: a parameter with only site_id and zone_id produces the same map as today and takes the same path.

Early in requestBannerAd I work out a requestWidth and a requestHeight. Each one is the configured value when it is present and positive, and the matching adSize dimension otherwise. I also compute a sizeOverridden flag, which is true when either one is configured. Two small static helpers hold this: hasSizeOverride checks for a positive entry, and getSizeOverride returns the entry or the fallback. Both branches need the rule, and so would a test, so it should be written once rather than inline twice.

I reject zero and negative values and fall back to adSize. A zero-sized RelativeLayout.LayoutParams would just hide the banner, and a negative value means nothing here. Non-numeric values still throw from getQueryMap as they do today. I am not changing that parsing, so its comment stays true. Because getQueryMap uses Integer.decode, "size_x=0x12C" gives 300, and "size_x=0300" gives 192 by the octal rule that comment already describes.

In the large-layout branch, the two setProperty calls and the two convertDpToPixel calls take requestWidth and requestHeight instead of the adSize getters. With no override these values equal the adSize dimensions, so nothing changes there. The phone branch needs more care. Its properties likewise take requestWidth and requestHeight. Its pixel size keeps the AdSize.BANNER values unless sizeOverridden is set, and in that case it converts the configured dp values the same way the tablet branch does. Without the flag, an override on a phone would go to the ad server while the view stayed at 320 by 50, which is the mismatch this work is meant to remove. If only one dimension is given on a phone, the other falls back to the adSize dimension, not to the banner dimension. That is consistent with what goes into the request property, and I mention it in the comment on the server parameter.

I considered merging the duplicated setProperty pair out of the two branches. That is a tidy-up unrelated to the option, so I leave the structure as it is and only change the arguments. The layout rules, the delegate wiring, the static sLastAd handling and destroy are not touched.

Take the parameter "site_id=12&zone_id=34&size_x=300&size_y=250" on a phone, with mediation requesting 320 by 50. Today the request carries size_x 320 and size_y 50, and the view is banner-sized. With the change the request carries 300 and 250, and AdSetup.adWidth and AdSetup.adHeight are those dp values converted to pixels. Now take "site_id=12&zone_id=34" on a tablet with a 728 by 90 request. It gives 728 and 90, converted, both before and after. "size_x=0" alone falls back to 320 and does not count as an override.

A test should pin down hasSizeOverride and getSizeOverride directly. An absent key, a zero value and a negative value should give the fallback, and a positive or hex value should be used. The phone pixel size should stay the banner size when neither key is present. I also update the file's header comment and the comment on the expected server parameter so that both describe the optional size.

@@ -1,7 +1,8 @@
 /*
  * Supplies banners from the ZBi ad view to the Google ads mediation layer as a custom event.
- * requestBannerAd parses the server parameter into site and zone ids, then builds and sizes the
- * view. It writes the pixel size into AdSetup's static fields and relays download results to the
+ * requestBannerAd parses the server parameter into site and zone ids, plus an optional size in dp
+ * that replaces the requested one, then builds and sizes the view. It writes the pixel size into
+ * AdSetup's static fields and relays download results to the
  * mediation listener on the UI thread. The newest view is also kept in a static slot read by the
  * static getters, while destroy stops only the instance's own view.
  */
@@ -68,8 +69,14 @@
             String label, String serverParameter,
             final AdSize adSize, MediationAdRequest request, Object customEventExtra) {
         // The server parameter is expected in query form with integer values, for example
-        // "site_id=12&zone_id=34".
+        // "site_id=12&zone_id=34". Optional positive "size_x" and "size_y" values, in dp, replace
+        // the matching dimension of the requested size, for example
+        // "site_id=12&zone_id=34&size_x=300&size_y=250". A dimension left out keeps the requested one.
         Map<String, Integer> parameterMap = getQueryMap(serverParameter);
+        final int requestWidth = getSizeOverride(parameterMap, "size_x", adSize.getWidth());
+        final int requestHeight = getSizeOverride(parameterMap, "size_y", adSize.getHeight());
+        final boolean sizeOverridden = hasSizeOverride(parameterMap, "size_x")
+                || hasSizeOverride(parameterMap, "size_y");
         final ZBiMASTAdView adView = new ZBiMASTAdView(activity,
                 parameterMap.get("site_id"), parameterMap.get("zone_id"), false);
         adView.setBackgroundColor(Color.TRANSPARENT);
@@ -78,23 +85,29 @@
 
         //Tablet large Size Phone
         if (activity.getResources().getBoolean(R.bool.large_layout)) {
-            adView.getAdRequest().setProperty("size_x", adSize.getWidth());
-            adView.getAdRequest().setProperty("size_y", adSize.getHeight());
-
-            //Convert our adSize to pixels
-            AdSetup.adWidth = (int) Utils.convertDpToPixel(adSize.getWidth(), activity);
-
-            AdSetup.adHeight = (int) Utils.convertDpToPixel(adSize.getHeight(), activity);
+            adView.getAdRequest().setProperty("size_x", requestWidth);
+            adView.getAdRequest().setProperty("size_y", requestHeight);
+
+            //Convert our requested size to pixels
+            AdSetup.adWidth = (int) Utils.convertDpToPixel(requestWidth, activity);
+
+            AdSetup.adHeight = (int) Utils.convertDpToPixel(requestHeight, activity);
             params = new RelativeLayout.LayoutParams(AdSetup.adWidth, AdSetup.adHeight);
         }
         else
         { // Phone Size
-            adView.getAdRequest().setProperty("size_x", adSize.getWidth());
-            adView.getAdRequest().setProperty("size_y", adSize.getHeight());
-
-            //Use the standard banner size in pixels
-            AdSetup.adWidth = AdSize.BANNER.getWidthInPixels(activity);
-            AdSetup.adHeight = AdSize.BANNER.getHeightInPixels(activity);
+            adView.getAdRequest().setProperty("size_x", requestWidth);
+            adView.getAdRequest().setProperty("size_y", requestHeight);
+
+            if (sizeOverridden) {
+                //Convert the configured size to pixels
+                AdSetup.adWidth = (int) Utils.convertDpToPixel(requestWidth, activity);
+                AdSetup.adHeight = (int) Utils.convertDpToPixel(requestHeight, activity);
+            } else {
+                //Use the standard banner size in pixels
+                AdSetup.adWidth = AdSize.BANNER.getWidthInPixels(activity);
+                AdSetup.adHeight = AdSize.BANNER.getHeightInPixels(activity);
+            }
             params = new RelativeLayout.LayoutParams(AdSetup.adWidth, AdSetup.adHeight);
         }
         // Anchors the banner at the bottom centre of a RelativeLayout parent.
@@ -164,6 +177,30 @@
     }
 
     /**
+     * Gets a size from the server parameter, in dp.
+     *
+     * @param parameterMap the parsed server parameter
+     * @param key the size key, "size_x" or "size_y"
+     * @param fallback the size to use when the key is absent or not positive
+     * @return the configured size, or the fallback
+     */
+    static int getSizeOverride(Map<String, Integer> parameterMap, String key, int fallback) {
+        return hasSizeOverride(parameterMap, key) ? parameterMap.get(key) : fallback;
+    }
+
+    /**
+     * Tells whether the server parameter carries a positive size for the key.
+     *
+     * @param parameterMap the parsed server parameter
+     * @param key the size key, "size_x" or "size_y"
+     * @return true when the key holds a value above zero
+     */
+    static boolean hasSizeOverride(Map<String, Integer> parameterMap, String key) {
+        Integer value = parameterMap.get(key);
+        return value != null && value > 0;
+    }
+
+    /**
      * Gets the query map.
      *
      * @param queryString the query string
